The drop-down title bar can only move its selection when the user taps a cell. Every new list starts on the first item, so code that knows another item is current, such as a page restoring an earlier filter, shows the wrong title and the wrong checked cell.

Let callers select an item by its position once a list is set, and tell them whether that position exists. Such a selection must update the title and the checked cell, but must not report a user click. If the popup is open, it should stay open and show the current list and selection.

The selection lives in mSelectedIndex, and in the lines I am looking at only two places write it after its initial 0. setTitleSelectBox resets it to 0 whenever a list arrives, and onTitleSelected sets it to the position that was tapped. A caller that already knows which item is current therefore has no way to say so, and the title stays on the first name until the user opens the popup and picks a cell.

Reusing onTitleSelected for this would be wrong, although it already does the title part. It also dispatches "titleSelectBoxClick" with the item's data and dismisses the popup. A page that restores its own state would then receive a click that nobody made, and would probably reload its content in response. If the page answered a click by selecting again, the two sides could even call each other repeatedly. The shared part has to be separated from the reporting part.

So I add a private applySelection that stores the position, sets the title from the item's name and notifies the adapter. onTitleSelected calls it and then goes on to its event and its dismissal as it does today. The new public selectTitleItem calls it without any event. setTitleSelectBox calls it with 0, so all three paths go through the same code and cannot drift apart.

I also consider accepting the starting position as a second argument of setTitleSelectBox. That would cover restoring a filter when the list arrives, but not a later change while the same list stays in place, and it would force a caller to resend the list just to move the selection. A separate method covers both cases. A caller sets the list and then selects a position, and if both happen in one pass on the main thread the first name should not be drawn in between. Existing calls to setTitleSelectBox keep their signature, and the parameterless construction in HybridTitleBarBuilder is unaffected.

An example shows the difference. Take a list with the names "All", "Open" and "Closed", where the third one is current. Today setTitleSelectBox leaves mSelectedIndex at 0 and the title at "All", and only a tap changes that. With the new method, selectTitleItem(2) returns true, mSelectedIndex becomes 2, the title reads "Closed" and no event is sent. Calling selectTitleItem(3) or selectTitleItem(-1) on the same list returns false and leaves the index and title as they were.

I prefer a false result to clamping or throwing. Clamping 3 to the last item would show a selection the caller never asked for, and an exception is a harsh answer to a position that may come from stale page state. The same check handles a call made before any list exists, because mItems is then null. It returns false before it touches the adapter or the popup, so calling it too early does no harm.

The open popup needs some care. Nothing in setTitleSelectBox tells the adapter that its data has changed, so a grid that is already showing probably keeps its old cells until something else refreshes it. If I only changed mSelectedIndex, the title would move while the old check mark stayed. Calling notifyDataSetChanged in applySelection makes the cells bind again. It also covers a list replaced while the popup is open, where a stale cell could otherwise pass onTitleSelected a position beyond the end of a shorter new list. This is a visible change for setTitleSelectBox, and it belongs here because the check mark must describe the current list.

The arrow matters as well. setTitleSelectBox calls changeTitleArrowState after setting the title, and a tap gets the same call through the dismissal. selectTitleItem dismisses nothing, so it has to call changeTitleArrowState itself, in case setting the title affects the drawables on the center view. That function reads isShowing, so an open popup keeps the up arrow and a closed one gets the down arrow.

Calling applySelection(0) needs a list with at least one item, whereas the present firstOrNull tolerates an empty one. setTitleSelectBox probably returns early for null and empty lists before it stores them, and I confirm that before relying on it. The first item's name then becomes the title exactly as before. On the tap path the title is still set before the event and the event still precedes the dismissal, so the page sees the same sequence. The tapped cell is still checked at once, but the comment there must now say that applySelection causes the other cells to be bound again.

A test should set three items, select position 2 and check the title, the true result and the absence of "titleSelectBoxClick". It should then try -1 and 3 and check for false with the title unchanged, and call the method with no list set. With the popup open, it should check that the popup stays open and that only the cell at the new position is checked. It should also tap a cell and check that exactly one click event carries that item's data, and set a second list to confirm that the selection returns to its first item.

@@ -4,7 +4,8 @@
  * view opens the popup below it and emits "titleSelectBoxShow". Picking a cell sets the title,
  * sends that item's JSON as "titleSelectBoxClick" and closes the popup. The trailing arrow tracks
  * whether the popup is showing, and init must run first because it builds the lateinit popup,
- * grid, adapter and arrows.
+ * grid, adapter and arrows. selectTitleItem moves the selection from code: it updates the title and
+ * the checked cell like a tap does, but sends no event and leaves the popup as it is.
  */
 package com.tencent.dorlevel.hybrid.titlebar
 
@@ -40,7 +41,7 @@
 
     private lateinit var mArrowDown: Drawable
 
-    //上一次选择的项目位置，默认第一个
+    //当前选中的项目位置，默认第一个，由用户点击或selectTitleItem改变
     private var mSelectedIndex = 0
 
     override fun init(activity: Activity, data: Intent, clickListener: View.OnClickListener) {
@@ -80,14 +81,33 @@
         }
 
         mItems = items
+        //默认展示第一个项目
         // Every new list starts with its first item selected.
-        mSelectedIndex = 0
-
-        //默认展示第一个项目
-        val firstName = items?.firstOrNull()?.name
-        setTitleText(firstName)
+        applySelection(0)
         // Shows the down arrow unless the popup is already open.
         changeTitleArrowState()
+    }
+
+    /**
+     * 由代码切换当前选中的项目，不需要用户点击
+     *
+     * "titleSelectBoxClick" is not sent, because that event reports a choice made by the user.
+     *
+     * @param index position in the list last passed to setTitleSelectBox, starting at 0
+     * @return true if the item is now selected, false if there is no item at index, in which case
+     * nothing changes
+     * */
+    fun selectTitleItem(index: Int): Boolean {
+        val items = mItems
+        // Also covers a call made before any list has been set.
+        if (items == null || index !in items.indices) {
+            return false
+        }
+
+        applySelection(index)
+        // The popup is not dismissed here, so onDismiss does not set the arrow for us.
+        changeTitleArrowState()
+        return true
     }
 
     override fun onCenterViewClick() {
@@ -107,11 +127,21 @@
         changeTitleArrowState()
     }
 
+    /**
+     * Stores the selection and shows it in the title and the grid. position must be a valid index
+     * of mItems.
+     * */
+    private fun applySelection(position: Int) {
+        mSelectedIndex = position
+        setTitleText(mItems!![position].name)
+        // If the popup is open, its cells are bound again and only the selected one is checked.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onTitleSelected(position: Int) {
-        mSelectedIndex = position
         // position comes from the grid, which has mItems.size cells, so it indexes mItems in
         // range.
-        setTitleText(mItems!![position].name)
+        applySelection(position)
         hybridView?.dispatchJsEvent("titleSelectBoxClick", mItems!![position].data, null)
         // Dismissing calls onDismiss, which switches the arrow back to down.
         mDropList.dismiss()
@@ -120,7 +150,7 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val state = view as CheckedTextView
         // Only the tapped cell is checked here; other cells take their state from mSelectedIndex
-        // when getView next runs.
+        // when getView runs again after applySelection has notified the adapter.
         state.isChecked = true
         onTitleSelected(position)
     }
